The notification list keys each row by the notification's id alone. A notification without an id makes the list throw as soon as that row's key is requested, and two notifications with the same id break the lazy list's rule that keys are unique. One odd entry can therefore take down the whole list.

Every notification should get its own row, in the present order and with its present text, whatever its id is. Rows with a distinct id must keep that id as their key. Row count, keys and texts must also agree with each other if the notifications change while the list is being shown.

Kind 3 fills a LazyListScope from NotificationManager.items. It passes items.size as the count and a key lambda that calls MultiActionLambda(4) on the item at the index and applies the non-null assertion to the result. Kind 4 only returns notification.id, so the key is the raw id with no check beyond that assertion. The comment above the call already admits both weaknesses: a null id throws, and duplicate ids break the requirement that keys be unique.

The cause is that the branch treats an id as if it were a valid row key. The two have different contracts. An id is whatever the notification data contains, while a lazy list key must be non-null and must differ from every other key in the same list. Nothing between the two enforces this, and a single bad entry affects far more than its own row, because the exception leaves the list as a whole.

Take three notifications with the ids 5, 5 and null. Today the key lambda returns 5 for index 0, 5 again for index 1, and throws a NullPointerException for index 2. Even without the third notification, the repeated 5 is enough for trouble, since Compose throws an IllegalArgumentException when it composes two rows with the same key together. With the new code the keys are 5, "5#1" and "row#0", so all three rows can be displayed.

For a healthy list nothing about the keys changes. The ids 7 and 8 give the keys 7 and 8 both before and after, as the same objects and not as text built from them. I care about this because Compose uses the key to carry scroll position and remembered row state across updates. Rewriting every key into a new format would fix the crash too, but it would alter rows that have no problem.

The simplest alternative is to remove duplicates by id before building the rows. I reject it because it silently hides notifications: two entries with the same id may well have different texts, and all entries without an id would collapse into one. Using the index as the key for every row is also simple and always unique, but then each insertion at the top shifts every key, and the list loses the identity that kind 4 exists to provide.

So I compute all the keys up front in a private function, rowKeys, which sees the complete list of ids. A key lambda that handles one index at a time cannot know whether an earlier row already uses the same id, unless it searches the list again on every call. With the keys prepared, the lambda only returns keys[index]. The preparation makes a few passes over the list each time the content is built, which is cheap next to composing the rows.

A made-up key must not collide with a real one. If the ids are strings, a list such as "5", "5#1", "5" is possible in principle, and a naive suffix would give the third row the key that the second row rightly owns. For that reason rowKeys puts every real id into a reserved set first and keeps counting until it finds a free key. Here the third row tries "5#1", finds it reserved, and gets "5#2". The same set covers ids of different types that print alike, such as the number 7 and the string "7" when both repeat.

The made-up keys are plain strings. On Android a lazy list key should be of a type that a Bundle can store, and a String always satisfies that, whereas a small wrapper class around the id and a counter would need extra work to be storable. Strings are also easy to read when inspecting the list in a debugger.

There is a second, related hazard. The present code reads items.size once, but the key and row lambdas read items[index] later. If NotificationManager.items is a mutable list, which it probably is, it can change in between. With keys computed ahead of time that would matter more, because a prepared key could be paired with a different notification's text. I therefore copy the list with toList() and take the count, the keys and the texts from that copy. If the source is Compose snapshot state, the copy still reads it while the content is built, so a change should still rebuild the content; how the manager holds its list still has to be checked.

One limit remains. The made-up keys count occurrences from the top, so when a new notification without an id arrives above another one, the older row's key moves from "row#0" to "row#1". That row may lose its remembered state, but it is displayed correctly. Without an id there is nothing in the key data to recognise it by, and the rows that do have distinct ids are not disturbed.

Kind 4 itself keeps returning the bare id, including null, because a substitute chosen there could not take the other rows into account. Only the comments about it need to change. Another place in the program keys its rows with MultiActionLambda(20) and its own non-null assertion; that key is chosen by the caller, so it is outside this fix and the call behaves as before. The MultiActionLambda(1) used for the video command is not affected either.

A Compose test that hosts the list through kind 3 should pin this down. It should cover distinct ids, a repeated id, several missing ids, and string ids where one already looks like a made-up key. In each case it should check that there is one row per notification, in order and with the right text, and that distinct ids survive unchanged as keys. An empty list should also be tried, and it should produce no rows and no exception.

@@ -4,7 +4,9 @@
  * others launch video, open a link, build a pulsing view, show an error toast, supply list keys or
  * choose a content transition. The argument must have the type the chosen branch casts to, or a
  * ClassCastException is thrown. Kinds 3 and 23 build further instances of this class (kinds 4, 24
- * and 25) as helpers, so they depend on the same dispatch.
+ * and 25) as helpers, so they depend on the same dispatch. Kind 3 takes its row keys from the ids
+ * that kind 4 returns, and makes up a key for each row whose id is missing or repeated, because a
+ * lazy list accepts neither.
  */
 package app.recycler.lambdas
 
@@ -45,7 +47,8 @@
 @Suppress("UNCHECKED_CAST")
 class MultiActionLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The result depends on the branch: Unit for side-effect branches, an id for key branches,
+        // The result depends on the branch: Unit for side-effect branches, an id for key branches
+        // (null if the item has none, and not checked for repeats),
         // a started view for kind 18 and a ContentTransform for kind 23, so callers must cast it
         // to what their kind yields.
         return when (kind) {
@@ -68,20 +71,26 @@
                 val scope = p1 as LazyListScope
                 // Stands for NotificationFragment's compiled list lambdas (ComposableSingletons
                 // placeholder and $$inlined$items$default$1-4), which the rewritten fragment no
-                // longer has: the rows stay keyed by notification id through kind 4 and show each
-                // notification's text.
-                val items = NotificationManager.items
-                // Each row's key is the notification id taken through kind 4. The non-null
-                // assertion throws if that id is null, and duplicate ids would break the lazy
-                // list's requirement that keys be unique.
-                scope.items(items.size, key = { index -> MultiActionLambda(4).invoke(items[index])!! }) { index ->
+                // longer has: the rows stay keyed by notification id, read through kind 4, and show
+                // each notification's text. The list is copied once, so that the row count, the
+                // keys and the texts all come from the same notifications, even if the manager's
+                // list changes before a row is composed.
+                val items = NotificationManager.items.toList()
+                // The lazy list needs a non-null key for every row, and no two rows may share one.
+                // The ids alone do not promise that, so rowKeys fills in a key wherever an id is
+                // missing or already used by an earlier row.
+                val idOf = MultiActionLambda(4)
+                val keys = rowKeys(items.map { item -> idOf.invoke(item) })
+                scope.items(items.size, key = { index -> keys[index] }) { index ->
                     TextComponent(TextModel(text = MNString.fromString(items[index].text), isHtmlText = true), MNTheme.typography.body)
                 }
                 Unit
             }
             4 -> {
                 val notification = p1 as NotificationData
-                // Returns the id itself, which kind 3 uses as the row key.
+                // Returns the id itself, even if it is null or shared with another notification.
+                // Kind 3 turns the ids of the whole list into row keys, since a single id does not
+                // show whether it is repeated.
                 notification.id
             }
             5 -> {
@@ -189,4 +198,39 @@
             }
         }
     }
+
+    /*
+     * Returns one key per id, in the same order, with no null and no repeats. The first row with a
+     * given id keeps that id as its key, so lists with proper ids are keyed by exactly those ids.
+     * All other rows get a made-up string, which a Bundle can store like any other string key.
+     */
+    private fun rowKeys(ids: List<Any?>): List<Any> {
+        // Every real id is reserved before any key is made up, so a made-up key can never take the
+        // id of a row further down.
+        val reserved = ids.filterNotNull().toHashSet()
+        val uses = HashMap<Any?, Int>()
+        val keys = ArrayList<Any>(ids.size)
+        for (id in ids) {
+            var use = uses[id] ?: 0
+            if (id != null && use == 0) {
+                keys.add(id)
+            } else {
+                var key = madeUpKey(id, use)
+                // add returns false for a key that is already taken, so count on until one is free.
+                while (!reserved.add(key)) {
+                    use++
+                    key = madeUpKey(id, use)
+                }
+                keys.add(key)
+            }
+            uses[id] = use + 1
+        }
+        return keys
+    }
+
+    // Rows without an id are simply numbered; a repeated id is followed by its number of earlier
+    // uses.
+    private fun madeUpKey(id: Any?, use: Int): String {
+        return if (id == null) "row#$use" else "$id#$use"
+    }
 }
